The order quantity calculator shows only the number of shares that an amount gives at a price. Shares are whole, so that number rarely uses the whole amount, and the user has to work out by hand what the order comes to and how much stays unspent. Show both in the dialog, under the quantity, and keep them current as the amount or price is stepped. They are figures before commission and VAT. Long figures must stay readable in the narrow window. The calculated quantity itself must not change, and no new translated texts should be needed.

The dialog exists to turn money into shares, yet its only output is the text that `showQuantity` puts into `quantityValue`, which is the formatted result of `getQuantity`. That result is a floor: the amount divided by the price, with the fraction dropped. The fraction is exactly what the user cannot see, and for an expensive share it can be a good part of the money. Someone stepping the price to find a better fit gets no feedback until the share count happens to change.

Take an amount of 10,000 and a price of 8.10. The division gives about 1,234.57, so the dialog shows `1,234` and nothing else. With the new lines the same input shows `1,234` and beneath it `1,234 x 8.10 = 9,995.40` and `10,000.00 - 9,995.40 = 4.60`. Step the price to 8.11 and the quantity is 1,233, the cost 9,999.63 and the remainder 0.37. Today that step looks like a loss of one share; with the sums it is visibly a tighter use of the money.

I write the two figures as sums rather than as captioned values. The captions in this dialog come from `Language.getString`, and a new caption would need a new key with a text in every language, which lives outside this class. `TRADING_ORDER_VALUE` is already the caption of the amount spinner, so using it again for the cost would put two different numbers under one name. A sum needs no words, and it also shows where the number comes from.

The natural place for the work is `showQuantity`. It already produces the displayed quantity, and the spinner models and spinner UIs call into this dialog when a value is stepped or an arrow is clicked, so probably every route to a new value ends there already. I read the quantity once in that method and derive the cost and the remainder from it, so the three lines always describe the same calculation. `getQuantity` stays as it is, because the figures are there to explain the quantity and not to alter it.

Zero needs a decision. Without a price the quantity is 0, and the sums then read `0 x 0.00 = 0.00` and, for 10,000, `10,000.00 - 0.00 = 10,000.00`. I keep them on screen instead of blanking them. An empty label has no height, so a dialog opened without a price would be packed too short for the sums that appear once a price is stepped in. The full remainder is also the true answer when nothing can be bought.

The amounts are doubles, so rounding matters. The product can land a hair above the amount, and the remainder would then print as a negative zero; I clamp it at 0. The other direction is more interesting: 0.3 at a price of 0.1 divides to slightly under 3, so the quantity is 2 today and remains 2, and the remainder now openly says 0.10. Prices get up to six decimals, because a price below a cent rounded to two would make the first sum look wrong. Costs are rounded to two, so with such prices the printed remainder can be a cent off the printed subtraction.

Layout needs two more preferred-height rows with their gaps, which moves the buttons from row 8 to row 12. The sums span both columns, since 80dlu alone is tight for them. Very large figures can still outgrow the width, and a `JLabel` then shortens its text with an ellipsis, so each sum also carries its full text as a tooltip. I prefer that to repacking the window while the user is clicking an arrow, which would shift the button under the mouse.

A test should pin the 8.10 and 8.11 cases, the zero price, and the 0.3 by 0.1 case with its quantity unchanged. The constructor keeps its signature, so the trading panel that opens the dialog with the buying power, price and side needs nothing new. The class comment describes what is shown, so it has to mention the sums as well.

@@ -26,8 +26,9 @@
 /**
  * Small dialog of the order window that works out an order quantity from an amount of money: the
  * amount (the buying power for a buy) and the price (the last trade price) can be stepped, and the
- * quantity they give is shown. OK puts the quantity and price on the order window, which then fits
- * the quantity to the amount with commission and VAT.
+ * quantity they give is shown, with the sums for what it costs and what it leaves of the amount. OK
+ * puts the quantity and price on the order window, which then fits the quantity to the amount with
+ * commission and VAT.
  */
 public class OrderQuantityCalculator extends JDialog {
 
@@ -39,7 +40,11 @@
     private final JSpinner amountSpinner;
     private final JSpinner priceSpinner;
     private final JLabel quantityValue = new JLabel();
+    private final JLabel costValue = new JLabel();
+    private final JLabel leftValue = new JLabel();
     private final DecimalFormat quantityFormat = new DecimalFormat("#,##0");
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00####");
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
     public OrderQuantityCalculator(SaasBasicTradingPanel panel, double buyingPower, double price, String side) {
         super(UIContext.getFrame(), Language.getString("ORDER_QUANTITY_CALCULATOR"), true);
@@ -77,17 +82,20 @@
             }
         });
 
-        JPanel content = new JPanel(new FormLayout("5dlu,pref,5dlu,80dlu,5dlu", "5dlu,pref,3dlu,pref,3dlu,pref,8dlu,pref,5dlu"));
+        JPanel content = new JPanel(new FormLayout("5dlu,pref,5dlu,80dlu,5dlu",
+                "5dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,8dlu,pref,5dlu"));
         content.add(new JLabel(Language.getString("TRADING_ORDER_VALUE")), CC.xy(2, 2));
         content.add(amountSpinner, CC.xy(4, 2));
         content.add(new JLabel(Language.getString("TRADING_PRICE")), CC.xy(2, 4));
         content.add(priceSpinner, CC.xy(4, 4));
         content.add(new JLabel(Language.getString("TRADING_QUANTITY")), CC.xy(2, 6));
         content.add(quantityValue, CC.xy(4, 6));
+        content.add(costValue, CC.xyw(2, 8, 3));
+        content.add(leftValue, CC.xyw(2, 10, 3));
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
-        content.add(buttons, CC.xyw(2, 8, 3));
+        content.add(buttons, CC.xyw(2, 12, 3));
         setContentPane(content);
         showQuantity();
         pack();
@@ -129,8 +137,32 @@
         return price > 0 ? (long) Math.floor(getAmount() / price) : 0;
     }
 
+    /** What the quantity costs at the price, before commission and VAT. */
+    private double getCost(long quantity) {
+        return quantity * getPrice();
+    }
+
+    /** What the cost leaves of the amount; rounding of the doubles must not take it below 0. */
+    private double getLeft(double cost) {
+        return Math.max(getAmount() - cost, 0);
+    }
+
+    /** Shows a sum; the tooltip has it in full when it is too long for the window. */
+    private void showSum(JLabel label, String sum) {
+        label.setText(sum);
+        label.setToolTipText(sum);
+    }
+
     private void showQuantity() {
-        quantityValue.setText(quantityFormat.format(getQuantity()));
+        long quantity = getQuantity();
+        double cost = getCost(quantity);
+        String quantityText = quantityFormat.format(quantity);
+        String costText = moneyFormat.format(cost);
+        quantityValue.setText(quantityText);
+        // sums instead of captions, so they need no language texts
+        showSum(costValue, quantityText + " x " + priceFormat.format(getPrice()) + " = " + costText);
+        showSum(leftValue, moneyFormat.format(getAmount()) + " - " + costText + " = "
+                + moneyFormat.format(getLeft(cost)));
     }
 
     private void apply() {
